The message observer relays activity messages, root view notices, send-data calls and view creation to every listener, but it has no way to relay trade webview notifications. The OEM listener's handler for them can therefore never be reached through the shared observer. Relay them like the other notices.

The listener interface declares five callbacks, and the observer has a Notify method for four of them. Three of those loop over mListeners in the order they were added, call every listener, and return true when any listener answered non-zero, while NotifyPreCreateView returns the first non-null view. OnJywebViewNotify is the exception: no observer method reaches it. Both tdxMsgProcess and OemMsgProcess implement it, so the app and the OEM layer each expect to see these notifications. With no dispatch point, whoever raises a trade webview notice can reach at most one listener it already holds. The OEM handler is probably never called. That contradicts the class comment, which promises that the observer hands each message to all listeners in order.

The fix is a NotifyJywebViewNotify method built exactly like NotifyRootViewNotify, with the extra UIJyWebview argument passed through. I am deliberately not stopping at the first listener that answers non-zero. The other boolean notifies give every listener a turn, and only NotifyPreCreateView short-circuits, because it must return a single view. A trade webview notice is a broadcast in the same way a root view notice is, so it should follow the broadcast rule. The method sits next to NotifyRootViewNotify because the two callbacks take the same leading parameters. UIJyWebview is in the same package and the interface already uses it, so no import is needed.

Nothing existing changes. The listener list, its order and the other Notify methods stay as they are, and the interface is untouched, so both implementations still compile. Code that raises trade webview notices will probably need to call the new method through the observer that App exposes, but that wiring lives elsewhere.

A test should register two stub listeners and check four things: both are called, they are called in registration order, the result is true when either answers non-zero, and the result is false when both answer 0. For example, take tdxMsgProcess added first returning 0 and OemMsgProcess second returning 1. Today no observer call reaches either of them. With the new method, both receive the notice, the app's listener first, and the result is true.

@@ -61,6 +61,17 @@
 			return bRet;
 		}
 
+		public boolean NotifyJywebViewNotify(int nMsgID, tdxParam param, int nCtrlPtr, UIJyWebview jyWebView)
+		{
+			boolean bRet = false;
+			for (OnTdxMsgHandleListener l : mListeners)
+			{
+				if (l.OnJywebViewNotify(nMsgID, param, nCtrlPtr, jyWebView) != 0)
+					bRet = true;
+			}
+			return bRet;
+		}
+
 		public boolean NotifyAndroid_SendData(String id, String name, String Target, int datalen, String szData, String szCallBack, tdxWebView aTdxWebView)
 		{
 			boolean bRet = false;
